While an e-card draft is being submitted, the screen only hears how many images are pending and when each one has finished. ECardCallback already has onUploadStatus(current, total, message), but it is never called. A slow upload therefore looks frozen, and a failed first attempt is retried without a word.

Please make onUploadStatus report, for each pending image, when its upload starts, when its registration starts, and when either is tried again, giving the failure reason if there is one. Messages should be in Chinese like the existing ones. Retry limits, progress counts and final results must stay as they are.

ECardCallback promises more than the worker delivers. It declares onUploadStatus with a position, a total and a message, so every implementer has to write it, yet nothing on the worker calls it. Between the pending count and the first onProgress, an image goes through a possible token renewal, an upload, perhaps a second upload, a registration and perhaps a second registration. All of that is silent, and on a weak connection it is most of the waiting time.

The retries are the worse half of the gap. When the first uploadImageBean result is not successful, the code overwrites uploadResult with the second attempt, so the first description is lost. Only a second failure reaches onError. Registration behaves alike: a null reply, an unsuccessful one, missing data or a photoid that is not positive leads straight to a second call. A user waiting through that has no hint that anything went wrong or that the app is still trying.

The method to carry this already exists with a fitting signature, so I use it and do not add another callback. A new abstract method on ECardCallback would break the edit screen, which builds its own anonymous callback. Folding the text into onProgress is no better, because that method means an image is registered, and extra calls would distort any progress bar that relies on it. Filling in the unused method leaves every signature alone.

For the numbers, current should be the image being worked on, counted from one, and total should be the pending count. processedCount holds the images already finished, so the one in hand is processedCount + 1. I store that in a local called position, so all the reports for one image carry the same number. This differs slightly from onProgress, whose current counts finished images, and the interface comment has to say so or someone will treat the two as interchangeable.

The first report belongs before renewOssToken, not directly before the upload. Renewing may mean a network fetch when the token is missing or expired, and from the user's side that wait is part of uploading the image. It still sits after the stop check, so a submission that is already cancelled when it reaches an image announces nothing for that image. Each retry report goes inside the failure branch, ahead of the second call, so it appears while the retry is running.

Take three images where one already has photoid 12, so two are pending. Today a clean run gives onPendingCount(2), onProgress(1, 2) and onProgress(2, 2). With the change, the first pending image also gives onUploadStatus(1, 2, "正在上传图片") and onUploadStatus(1, 2, "正在登记图片") before its onProgress(1, 2), and the second gives the same pair with position 2. The pending count and progress calls keep their values and their order.

Now let the first upload of that first image fail with the description "timeout" and the second succeed. Today the callback learns nothing of it. Under the new lines it gets onUploadStatus(1, 2, "上传失败,正在重试: timeout") between the upload report and the registration report. If the description is empty, the message is just "上传失败,正在重试", because a small helper only appends the reason when there is one. That avoids a dangling colon or the word null on screen.

Registration needs a little more care, since a reply can call itself successful and still lack a positive photoid. Its description would then probably read like a success message, which makes no sense after the words for a failed registration. So I pass the description only when the reply exists and is not successful; a null reply or a success without a usable photoid gives the plain retry text. The condition that decides whether to retry is untouched, as is the single retry with the same token.

I keep this to the image steps. The final modify request has no image position, and inventing a current and total for it would blur what the method means. With no pending images, onUploadStatus is therefore never called. The reports arrive on the worker thread like the other callbacks, so an implementation that touches views must hand over to the main thread. The edit screen's existing implementation has never been exercised, so it still has to be checked for that before this ships. The comments on the class and the interface should describe the new order.

A test should record the callback sequence. It should pin down the two reports per image on a clean run, the upload retry text with and without a description, and the registration retry text for a null reply and for a successful reply with photoid 0. It should also check that a second upload failure still ends in onError with the second description, and that a draft whose images all have positive photoids produces no status reports at all.

@@ -4,7 +4,8 @@
  * the cached one, then launches the worker. The worker uploads and registers every image lacking a
  * positive photoid, renewing the token before each upload, then sends the company text fields and
  * photo ids in one modify request. Each upload, registration and modify request is tried at most
- * twice. Cancellation sets a per-thread stop flag that the worker checks between steps.
+ * twice. The upload and registration of each image, and their retries, are announced through
+ * onUploadStatus. Cancellation sets a per-thread stop flag that the worker checks between steps.
  */
 package com.pririto.custom.ecard;
 
@@ -43,6 +44,12 @@
      * Shared by all instances and threads; null forces renewOssToken to fetch a fresh token.
      */
     private static OssToken ossToken;
+
+    // Messages passed to onUploadStatus; the retry ones may be followed by the failure reason.
+    private static final String STATUS_UPLOADING = "正在上传图片";
+    private static final String STATUS_UPLOAD_RETRY = "上传失败,正在重试";
+    private static final String STATUS_REGISTERING = "正在登记图片";
+    private static final String STATUS_REGISTER_RETRY = "登记失败,正在重试";
 
     /**
      * Fails fast with code 1, without a network call, when no user is logged in or the network is
@@ -155,6 +162,17 @@
     }
 
     /**
+     * Appends the reason of the failed attempt to a retry message, or returns the message alone
+     * when no reason is known.
+     */
+    private static String retryMessage(String status, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return status;
+        }
+        return status + ": " + reason;
+    }
+
+    /**
      * 上传待上传的图片（如果有）
      */
     private static void uploadPendingImages(@NonNull Context context, @NonNull ECardDraft data, @NonNull ECardCallback callback){
@@ -177,12 +195,18 @@
                     // Checked before each upload; returning here leaves the cancel report to
                     // submitInBackground.
                     if (ECardThread.isStopRequested()) return;
+                    // Position of this image among the pending ones, starting at 1. Reported before
+                    // the token renewal, which may itself wait on the network.
+                    int position = processedCount + 1;
+                    callback.onUploadStatus(position, pendingCount, STATUS_UPLOADING);
                     // Renewed per image so a long batch does not upload with a token that expired
                     // mid-way.
                     renewOssToken();
                     //上传图片
                     BaseResult uploadResult = UploadHelper.uploadImageBean(context, ossToken, item);
                     if (!uploadResult.isSuccess()) {
+                        callback.onUploadStatus(position, pendingCount,
+                                retryMessage(STATUS_UPLOAD_RETRY, uploadResult.getResultdesc()));
                         // One retry with the same token.
                         uploadResult = UploadHelper.uploadImageBean(context, ossToken, item);
                     }
@@ -191,10 +215,15 @@
                         return;
                     }
                     //提交图片
+                    callback.onUploadStatus(position, pendingCount, STATUS_REGISTERING);
                     ResultData<ResUploadImage> res = UploadHelper.registerUploadedImage(data.cardId, item.ossKey, "website_photo");
                     // Registration counts as failed unless it returns a positive photoid. A second
                     // failure reports an error and stops.
                     if (res == null || !res.isSuccess() || res.data == null || res.data.photoid <= 0) {
+                        // A successful reply without a usable photoid carries no failure reason.
+                        String reason = res != null && !res.isSuccess() ? res.getResultdesc() : null;
+                        callback.onUploadStatus(position, pendingCount,
+                                retryMessage(STATUS_REGISTER_RETRY, reason));
                         res = UploadHelper.registerUploadedImage(data.cardId, item.ossKey, "website_photo");
                         if (res == null || !res.isSuccess() || res.data == null || res.data.photoid <= 0) {
                             //最终失败
@@ -275,12 +304,18 @@
     }
 
     /**
-     * Methods are called on the worker thread: onPendingCount first, onProgress after each
-     * registered image, then onSuccess, onError or onCancel.
+     * Methods are called on the worker thread: onPendingCount first, then for each pending image
+     * onUploadStatus as its steps begin and onProgress once it is registered, then onSuccess,
+     * onError or onCancel.
      */
     public interface ECardCallback {
         void onPendingCount(int count);
         void onProgress(int current, int total);
+        /**
+         * Called when the upload or the registration of an image starts or is tried again. Unlike
+         * onProgress, current is the image being worked on, counted from 1, not the number
+         * finished. Never called when no image is pending.
+         */
         void onUploadStatus(int current, int total, String message);
         void onError(String error);
         void onSuccess(ECardDetail2 resultData);
